The main screen always opens on the vehicle tab. Another screen cannot send the user straight to the lights, challenge or more tab; it has to land on vehicles and rely on the user to tap across. After the activity is recreated, for example on rotation, onCreate also checks the vehicle tab again instead of the one the user was on. Other screens should be able to name the tab to open when they start the main screen, including when it is already running. After recreation, the tab the user had chosen should come back.

Today onCreate finds the RadioGroup, sets this activity as its listener and calls tabs.check(R.id.tab_vehicle) without any condition. That check is what builds the first fragment: onCheckedChanged sees no current fragment, finds nothing under the tag String.valueOf(R.id.tab_vehicle), gets a VehicleFragment from newTab and adds it under that tag. Nothing reads the launching Intent and nothing reads savedInstanceState, so the starting tab can only ever be vehicles.

Two places in the program would benefit from choosing the tab. One screen builds an Intent with setClass to this activity. A login screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither can currently say "open the challenge tab". The other need is recreation. The support FragmentManager probably restores the added tab fragments, together with their hidden flags, inside super.onCreate. Forcing a check of the vehicle tab afterwards then shows vehicles again, whatever tab was on screen before.

I want the outcome to go through the same path a tap takes, which is tabs.check with a radio button id. That way onCheckedChanged keeps being the only place that hides, shows and adds fragments. The tags stay the decimal radio button ids. Anything that looks a fragment up with findFragmentByTag(String.valueOf(R.id.tab_more)) keeps working. Anything that walks getFragments() still finds only the fragments for tabs that have actually been visited.

For the Intent I use a string extra with four public name constants, one per tab. The code suggests another option: pass the radio button id itself. Resource ids are build artefacts, though, and an extra can outlive a build in a pending intent. A small fixed vocabulary is also easier for callers to read. A private helper maps the extra to an id. A missing or unknown value falls back to R.id.tab_vehicle, so every existing caller that passes no extra still opens on vehicles exactly as today. The extra key is namespaced with the package name, following the usual Intent extra convention.

After recreation, the saved tab should win over the Intent. getIntent() still returns the original launch Intent after a rotation. If it named "challenge" and the user then moved to "more", re-reading the Intent would jump back to challenge. So onSaveInstanceState stores tabs.getCheckedRadioButtonId(). onCreate reads that value when savedInstanceState is not null, with R.id.tab_vehicle as the default, and reads the Intent only on a fresh start. RadioGroup reports -1 when nothing is checked. I only store the id when it is not -1, because restoring -1 would call check(-1) and clear the selection.

With the saved id restored, the restored fragments probably already carry the right hidden flags. The previously visible one is still shown and the others are still hidden. onCheckedChanged then starts with current null, hides nothing, finds the saved tab's fragment by its tag and shows it, which gives back a consistent `current`. Restoring the same tab that was visible is what makes this line up. Forcing vehicles, as today, would probably leave the previously visible fragment shown alongside it.

A running instance also has to react to a new request. If the activity is declared singleTop, or reached some other way that delivers onNewIntent, the launch does not pass through onCreate. That depends on the manifest, which still has to be checked. I override onNewIntent, call setIntent so later getIntent() calls see the newest request, and call tabs.check only when the Intent actually carries the tab extra. A plain relaunch with no extra leaves the visible tab alone instead of resetting it to vehicles. Because onNewIntent needs the RadioGroup, the local variable in onCreate becomes a field. It is assigned before anything can call onNewIntent or onSaveInstanceState.

Some comments have to follow. The header comment describes what onCreate does, so it gains a sentence about where the first tab comes from. The remark that the listener must be set before check(), or the vehicle tab would never be built, now talks about the initial tab generally. The Chinese class comment says what the tabs are and stays accurate. The doc on `current` still holds: it is null before the first selection.

Consider a fresh start with no extra. Today that checks R.id.tab_vehicle and adds a VehicleFragment under String.valueOf(R.id.tab_vehicle). With the new lines, the helper sees a null extra and returns R.id.tab_vehicle, so the result is the same. Now a fresh start whose Intent carries the tab extra "challenge". Today it still opens vehicles and ChallengeFragment is only built after a tap. With the new lines, the helper returns R.id.tab_challenge, onCheckedChanged adds a ChallengeFragment under String.valueOf(R.id.tab_challenge), and no VehicleFragment exists until that tab is visited. An extra of "settings" matches no constant and opens vehicles.

A few edge cases remain. Calling check with the id that is already checked is probably a no-op inside RadioGroup, so an onNewIntent naming the visible tab does nothing. The comment in onCheckedChanged about check() calling back twice still applies, and executePendingTransactions still prevents a duplicate add. That matters most when the first check lands on a non-default tab. newTab stays untouched, and the helper never instantiates fragments, so validating a name creates no stray page.

Tests should pin down several things. A launch with the "more" extra should have a fragment under String.valueOf(R.id.tab_more) and no fragment under the vehicle tag. A launch without the extra should behave as today. An unknown name should fall back to vehicles. A recreated activity that was on lights should come back with lights checked and only that fragment visible. An onNewIntent naming challenge should hide the previous fragment and show the challenge one.

@@ -4,7 +4,9 @@
  * made from its radio button id, and afterwards only hidden or shown, so it keeps its state across
  * tab switches. `current` carries the visible fragment from one callback to the next. onCreate
  * binds the Bluetooth service and initializes it once connected, and onDestroy unbinds with the
- * same connection object.
+ * same connection object. The first tab is the one named by EXTRA_TAB in the launching intent
+ * (vehicles when absent or unknown), or the one saved before a recreation; a later intent that
+ * names a tab switches to it.
  */
 package com.normelor.lingdong.tomoloo.ui;
 
@@ -31,6 +33,23 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the tab to open: one of {@link #TAB_VEHICLE}, {@link #TAB_LIGHTS},
+     * {@link #TAB_CHALLENGE} or {@link #TAB_MORE}. A missing or unknown value opens the vehicle tab.
+     */
+    public static final String EXTRA_TAB = "com.normelor.lingdong.tomoloo.extra.TAB";
+    public static final String TAB_VEHICLE = "vehicle";
+    public static final String TAB_LIGHTS = "lights";
+    public static final String TAB_CHALLENGE = "challenge";
+    public static final String TAB_MORE = "more";
+
+    /**
+     * Bundle key holding the checked radio button id across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private RadioGroup tabs;
+
+    /**
      * Fragment now on screen, hidden at the next tab change; null before the first selection or
      * after an unknown tab id.
      */
@@ -41,11 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         SystemUtility.setWindowStatusBarColor(this, R.color.top_bg_color);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener has to be set before check(), or the initial vehicle tab would never be
-        // built.
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // The listener has to be set before check(), or the initial tab would never be built.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_vehicle);
+        // After recreation the saved tab wins, so a rotation does not jump back to the tab the
+        // launching intent asked for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, R.id.tab_vehicle)
+                : tabIdFor(getIntent());
+        tabs.check(initialTab);
         // 绑定蓝牙服务并初始化，之后 LFBluetootService.getInstent() 可用
         bindService(new Intent(this, LFBluetootService.class), bleConnection, BIND_AUTO_CREATE);
     }
@@ -69,6 +92,26 @@
         // Unbinding needs the same connection object that was passed to bindService.
         unbindService(bleConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdFor(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing is checked; restoring it would clear the selection, so it is not kept.
+        int checked = tabs.getCheckedRadioButtonId();
+        if (checked != -1) {
+            outState.putInt(STATE_TAB, checked);
+        }
     }
 
     @Override
@@ -112,4 +155,20 @@
                 return null;
         }
     }
+
+    /**
+     * Maps the {@link #EXTRA_TAB} value of the intent to a radio button id; a missing or unknown
+     * value gives the vehicle tab.
+     */
+    private static int tabIdFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LIGHTS.equals(tab)) {
+            return R.id.tab_lights;
+        } else if (TAB_CHALLENGE.equals(tab)) {
+            return R.id.tab_challenge;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.tab_more;
+        }
+        return R.id.tab_vehicle;
+    }
 }
